Every update to the listing state is compared against the previous snapshot, and today that comparison is needlessly expensive. equals walks the whole animes list before checking any flag, and walks searchResults and adsList before checking cheap fields such as isLoadingMore or currentAdIndex. A page load that only appends items can still walk the entire old prefix. copy also allocates a fresh snapshot even when nothing changes, for example when it only sets ad playback that is already on. Comparing and deriving states should stay cheap as lists grow, and results and exceptions must not change.

This class is the success state of a listing screen. It holds up to three lists, a handful of flags and counters, a query and an ad cost. Snapshots like this are probably compared on every emission, by a state holder that drops equal values or by the UI deciding whether to redraw. That makes equals and copy the hot path of the class. Both do more work than the data needs.

Start with equals. The big conjunction opens with Intrinsics.areEqual(this.animes, other.animes). For a non-null list that means animes.equals(other.animes), and the constructor guarantees the list is non-null. Only after that does it look at hasMore and currentPage, then the query, then searchResults, and then the cheap isSearching and isLoadingMore. adsList comes before currentAdIndex, isAdMuted and isAdPlaying. A state that differs only in isLoadingMore, which is the usual shape of a "loading more" toggle, pays for comparing animes and searchResults element by element. A state that differs in the ad flags pays for comparing all three lists.

The lists themselves can be costly too. Whether the list's equals checks identity or size first depends on its implementation. A list type whose equals walks pairs until one side runs out probably handles paging worst. If the old animes has 40 items and the new one is those same 40 plus 20 more, such a list compares 40 equal pairs before it notices the length mismatch. Under the List contract, lists of different sizes are never equal. Checking reference identity and then size before calling equals gives the same answer and turns both common cases into constant-time checks: a list shared between snapshots, and a list that grew by a page.

I cannot simply move every scalar to the front, though. searchQuery is compared with this.searchQuery.equals(other.searchQuery), and the constructor does not reject a null searchQuery. So equals throws a NullPointerException today when the query is null and animes, hasMore and currentPage all match. Later fields do not matter to that outcome. If I checked isSearching ahead of animes, a pair that differs only in isSearching with a null query would return false instead of throwing, and that is a change in behaviour. The order that keeps the exception exactly where it is puts hasMore and currentPage first. Swapping them with animes does not change the set of conditions that must hold before the query is reached. animes comes next, and the query after that. Everything past the query cannot throw. The lists are non-null, and adCost goes through the null-safe Intrinsics.areEqual. So the remaining flags and counters can go first, then adCost, and searchResults and adsList last. The results do not change, because a conjunction does not care about order except through short-circuiting.

For the list checks I want one small private static helper taking two lists. It returns true on a shared instance, false on different sizes, and otherwise defers to equals. All three list comparisons use it, so animes also gets the shortcuts even though it stays early. The existing comment says the lists and adCost go through Intrinsics.areEqual. That stops being true for the lists, so the comment has to be rewritten. adCost stays on Intrinsics.areEqual because it may be null.

The second cost is in copy. Every call builds a new ListSuccessState, even when every computed field is identical to the one in state. One caller passes mask 2047, which sets every bit from 1 through 1024. That keeps animes, hasMore, currentPage, searchQuery, searchResults, isSearching, isLoadingMore, currentAdIndex and isAdMuted from state. Bits 128 and 512 do nothing anyway, since adsList and adCost always come from state. Bit 2048 is clear, so newIsAdPlaying is true. On a state whose isAdPlaying is already true, that call allocates a copy equal to the original, and whatever compares the two then runs the full equals.

The fix is to return state itself when nothing would change. The comparison has to be cheap, or it defeats the point. Lists are compared by reference only, because copy either takes state's list or the caller's, and a deep comparison would just move the cost. The query is compared with equals, which is short. The booleans and ints use ==. adsList and adCost are taken from state, so they always match, and I note that in the comment rather than testing them. The check goes after the existing requireNonNull calls. That way a null animes, searchQuery or searchResults still throws with the same message. That includes the case where bit 8 keeps a null query from a state built through the constructor. Since newSearchQuery is non-null by then, calling equals on it is safe. When state.searchQuery is null, that equals simply returns false.

Returning the same instance is safe because the class is immutable. Every field is final, and the lists are handed out as stored today in any case. The only observable difference is identity. Two calls that used to give an equal but distinct object now give the original. Anything comparing with equals sees the same answer. Anything comparing with == now sees "unchanged", which is also the truth. Under mask 2047 with isAdPlaying false, nothing changes, because newIsAdPlaying is true and differs, so a new snapshot is built as before.

Two examples make this concrete. Take a state with isAdPlaying true, and copy it with mask 2047 and all other arguments null, false or zero. Today that yields a fresh object equal to the input, and an equality check against the input walks lists wherever the list type does not short-circuit. With the new lines it returns the input, and equals ends at its this != obj test. Now compare a 40-item animes state with a 60-item one that shares the prefix, with all flags equal. Today, with a list type that walks element pairs, 40 pairs are compared. With the new lines the size check answers false at once.

hashCode is left alone. It still folds all twelve fields, and its comment stays accurate. Changing its order would change its values, which the task does not ask for. The class comment and the comment above copy need a sentence about the new same-instance result. The equals comment is rewritten to explain the order and the null query.

A test should pin several things down. copy with mask 2047 on a state that already plays the ad returns the very same instance. With isAdPlaying false it returns a different, unequal instance whose isAdPlaying is true. copy with a null searchQuery and bit 8 clear still throws. equals still returns false for lists of equal prefix but different length, and true for distinct but element-equal lists. It still throws when this.searchQuery is null and animes, hasMore and currentPage match, even if isSearching differs.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a loaded listing: the main list with paging flags, a search query with its
  * own result list and flags, and ad playback data. copy derives a new snapshot from an old one
- * field by field, under a bit mask. getDisplayedAnimes picks which list to show based on the
- * query. equals, hashCode and toString all cover the same twelve fields.
+ * field by field, under a bit mask, and hands back the old snapshot itself when no field would
+ * change. getDisplayedAnimes picks which list to show based on the query. equals, hashCode and
+ * toString all cover the same twelve fields; equals settles the cheap fields before it walks any
+ * list.
  */
 package app.search;
 
@@ -49,7 +51,9 @@
         this.isAdPlaying = isAdPlaying;
     }
 
-    // Each set bit in mask keeps the value from state instead of the given argument.
+    // Each set bit in mask keeps the value from state instead of the given argument. When every
+    // resulting field matches state (lists by reference, searchQuery by value), state itself is
+    // returned and no new snapshot is allocated.
     public static ListSuccessState copy(ListSuccessState state, ArrayList animes, boolean hasMore, int currentPage, String searchQuery, List searchResults, boolean isSearching, boolean isLoadingMore, int currentAdIndex, boolean isAdMuted, int mask) {
         List newAnimes = (mask & 1) != 0 ? state.animes : animes;
         boolean newHasMore = (mask & 2) != 0 ? state.hasMore : hasMore;
@@ -74,6 +78,16 @@
         Objects.requireNonNull(newSearchQuery, "searchQuery");
         Objects.requireNonNull(newSearchResults, "searchResults");
         Objects.requireNonNull(newAdsList, "adsList");
+        // Nothing changes: hand back the same snapshot, so no object is allocated and an equality
+        // check against the old state ends at its identity test instead of walking the lists.
+        // adsList and adCost always come from state, so they need no check here.
+        if (newAnimes == state.animes && newSearchResults == state.searchResults
+                && newHasMore == state.hasMore && newCurrentPage == state.currentPage
+                && newIsSearching == state.isSearching && newIsLoadingMore == state.isLoadingMore
+                && newCurrentAdIndex == state.currentAdIndex && newIsAdMuted == state.isAdMuted
+                && newIsAdPlaying == state.isAdPlaying && newSearchQuery.equals(state.searchQuery)) {
+            return state;
+        }
         return new ListSuccessState(newAnimes, newHasMore, newCurrentPage, newSearchQuery, newSearchResults, newIsSearching, newIsLoadingMore, newAdsList, newCurrentAdIndex, newAdCost, newIsAdMuted, newIsAdPlaying);
     }
 
@@ -93,15 +107,36 @@
         if (this != obj) {
             if (obj instanceof ListSuccessState) {
                 ListSuccessState other = (ListSuccessState) obj;
-                // searchQuery is compared directly, while the list fields and adCost go through
+                // Cheap fields are settled before searchResults and adsList are walked, and every
+                // list is first checked for a shared instance and a matching size. hasMore,
+                // currentPage and animes stay ahead of searchQuery, which is compared directly, so
+                // a null searchQuery only throws once those three match. adCost goes through
                 // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.animes, other.animes) && this.hasMore == other.hasMore && this.currentPage == other.currentPage && this.searchQuery.equals(other.searchQuery) && Intrinsics.areEqual(this.searchResults, other.searchResults) && this.isSearching == other.isSearching && this.isLoadingMore == other.isLoadingMore && Intrinsics.areEqual(this.adsList, other.adsList) && this.currentAdIndex == other.currentAdIndex && Intrinsics.areEqual(this.adCost, other.adCost) && this.isAdMuted == other.isAdMuted && this.isAdPlaying == other.isAdPlaying) {
+                if (this.hasMore != other.hasMore || this.currentPage != other.currentPage || !sameList(this.animes, other.animes) || !this.searchQuery.equals(other.searchQuery)) {
+                    return false;
+                }
+                if (this.isSearching != other.isSearching || this.isLoadingMore != other.isLoadingMore || this.currentAdIndex != other.currentAdIndex || this.isAdMuted != other.isAdMuted || this.isAdPlaying != other.isAdPlaying) {
+                    return false;
+                }
+                if (Intrinsics.areEqual(this.adCost, other.adCost) && sameList(this.searchResults, other.searchResults) && sameList(this.adsList, other.adsList)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Same answer as first.equals(second) for lists that keep the List contract, but a shared
+    // instance returns at once and lists of different sizes are told apart without walking them.
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
